When a user renames a house, the save button becomes available as soon as the field holds any text, even if it is still the current room. Saving then achieves nothing. In rename mode, keep the button disabled until the room really differs, ignoring surrounding whitespace. Creating a house must behave as before.

onTextChanged decides whether the button is usable with a single test, text.isNotBlank(). That is enough when a house is being created, because any non-blank room is new. It is too weak for a rename, where a room already exists. If the house is in room 302 and the field reads 302, nextEnabled becomes true, and pressing the button probably sends a request that asks the server for the value it already has.

I want to keep the decision in onTextChanged, since that is where nextEnabled gets its value as the user types. The alternative is to return early from updateRoom when nothing has changed, as it already does when there is no current house. However, that would leave a button that looks active and silently does nothing, whereas a disabled button tells the user that there is nothing to save yet. The comparison depends on type and on AppInfo.currentHouse, so I put it in a small private function and leave the blank check as it is.

Both sides of the comparison are trimmed, because a difference in outer whitespace is not a new room. With 302 stored, the inputs "302" and " 302 " both enable the button today, and both will leave it disabled. "303" enables it before and after, and "  " stays disabled through the blank check. The comparison is otherwise exact, so changing 3a to 3A still counts as a rename. Typing a new room and then restoring the old one disables the button again, because the check runs on every text change.

Outside rename mode, or when there is no current house, there is nothing to compare with, so the function returns true and only the blank check decides, as it does now. A test should pin down the create mode with non-blank text, the rename mode with equal, padded and different rooms, and the rename mode without a current house. It still has to be checked that the layout calls onTextChanged when the field is filled by code as well as by typing.

@@ -93,7 +93,8 @@
     fun onTextChanged() {
         findViewById<EditText>(R.id.et_room).apply {
             // Whitespace-only input such as "  " counts as blank, so the button stays disabled.
-            nextEnabled.update(text.isNotBlank())
+            // When renaming, the room must also differ from the one already saved.
+            nextEnabled.update(text.isNotBlank() && isRoomChanged(text.toString()))
         }
     }
 
@@ -120,6 +121,19 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Whether [room] differs from the room of the current house, ignoring surrounding whitespace.
+     * Outside update mode, or without a current house, there is nothing to compare with, so every
+     * room counts as changed.
+     */
+    private fun isRoomChanged(room: String): Boolean {
+        if (type != TYPE_UPDATE || AppInfo.currentHouse.isNull()) {
+            return true
+        }
+        val savedRoom = AppInfo.currentHouse.data().house.room.trim()
+        return room.trim() != savedRoom
     }
 
     private fun updateRoom() {
